When an incoming merge includes a recursive node, the root is marked complete before the callback has processed the collected nodes. If the callback then fails, with an IOException or an unchecked exception, the root keeps that mark although the merge never finished. IncomingAggregator.aggregateClasses reads the mark to decide whether to run its transitive expansion, so a failed merge steers later expansions as if it had succeeded. After a failed callback such a root must not count as complete, and the caller must still receive the original failure. Merges that succeed, have no callback or have no recursive node must behave as they do today.

The merge does two things that belong together but can come apart. When there is a recursive node, so ref is not null, it calls root.setComplete( true ). Later, if a callback was given, it calls callback.process( children ), which is declared to throw IOException. Nothing connects the two, so the flag records that the merge got as far as that point, not that it finished.

That matters because the flag is read elsewhere. The comment beside it says IncomingAggregator.aggregateClasses checks it to decide whether to run its transitive expansion. I know that aggregateNodes passes its own callback straight through to mergeIncoming, so a failure inside that callback happens after the root is already marked. If the same root is expanded again afterwards, the decision is probably based on a merge whose nodes were only partly processed.

The obvious remedy is to move the setComplete( true ) call after the callback. I decide against it because it changes what a callback can observe while it runs: today a root with a recursive node is already complete at that moment. A callback could reach the root through the nodes it receives, and whether any does would have to be checked. Leaving the mark where it is and taking it back on failure gives a successful merge exactly the same sequence of calls as now.

Taking it back has to cover more than IOException. A cancelled or broken callback may well surface as an unchecked exception, and the root is just as unfinished then. Catching and rethrowing several types would be clumsy, so I use a finally block with a local processed flag that becomes true only once process has returned. The exception itself is neither caught nor wrapped, so the caller gets the same object it gets today. This goes in a small private method, processChildren, which keeps the bookkeeping out of the merge itself.

The mark should only be withdrawn by a merge that set it. Without a recursive node this code never touches the flag, so a failing callback should not touch it either; I pass ref != null along to express that. The id of the recursive node plays no part in this condition, because the flag is set for any non-null ref. If the root was already complete from an earlier merge and a second one with a recursive node fails, it ends up false. I think that is right, since the latest processing of its nodes did not finish.

Take a root that starts out incomplete, a non-null ref and a callback that throws an IOException. Under the present lines the only call on the flag is setComplete( true ), the exception propagates, and the root stays complete. Under the new lines setComplete( true ) is followed by setComplete( false ), and the same exception propagates. With the same root and a callback that returns normally, both versions make the single call setComplete( true ). With ref null and a throwing callback, neither version calls setComplete at all.

I do not try to undo the rest of the merge. The collected nodes have already moved their instances to holders and been attached by the time the callback runs, and reversing that would need the earlier state, which is not kept here. The flag is the part that claims the work is done, so it is the part that must be correct. The opening description and the comment at the flag should mention the withdrawal, and the callback interface should say what a failure means to anyone implementing it.

A test should pin down the failing case with both an IOException and a RuntimeException, checking that the root is not complete and that the very same exception arrives at the caller. It should also check that a callback sees the root as complete while it runs, that the root remains complete after a normal return or with a null callback, and that a failing callback without a recursive node leaves an existing mark alone.

@@ -2,7 +2,8 @@
  * Finishes an incoming expansion: every collected node, and the optional recursive node, moves its
  * instances to holders. The collected nodes are then attached under the root, either directly or
  * beneath the recursive node when its id differs from the root's, and the same list is handed to
- * the callback. Merging is controlled by a system property that defaults to true.
+ * the callback. If the callback fails, a root that was marked complete for a recursive node loses
+ * that mark again. Merging is controlled by a system property that defaults to true.
  */
 package com.zendeno.core.aggregation;
 
@@ -47,7 +48,8 @@
         if ( ref != null )
             {
             // IncomingAggregator.aggregateClasses checks this flag to decide whether to run its
-            // transitive expansion.
+            // transitive expansion. The callback already sees the flag set; processChildren takes it
+            // back if the callback fails.
             root.setComplete( true );
             }
 
@@ -65,11 +67,41 @@
         if ( callback != null )
             {
             // The callback receives only the collected nodes, never the recursive node.
-            callback.process( children );
+            processChildren( children, root, ref != null, callback );
             }
     }
 
 
+    /**
+     * Runs the callback on the collected nodes. If it does not return normally, the root must not
+     * pass for completely merged, so the flag set for a recursive node is cleared again. The
+     * failure itself is passed on unchanged.
+     */
+    private static void processChildren( List<MergedReference> children, MergedReference root, boolean recursive,
+        MergeCallback callback ) throws IOException
+    {
+        boolean processed = false;
+        try
+            {
+            callback.process( children );
+            processed = true;
+            }
+        finally
+            {
+            // Without a recursive node this merge never set the flag, so it is left alone.
+            if ( !processed && recursive )
+                {
+                root.setComplete( false );
+                }
+            }
+    }
+
+
+    /**
+     * Processes the collected nodes once they are attached. Any exception thrown here reaches the
+     * caller of the merge and means that the merge did not finish: a root with a recursive node
+     * is then no longer marked complete.
+     */
     public interface MergeCallback
     {
         void process( List<MergedReference> refs ) throws IOException;
